The chat page loses or misplaces what people type. Pressing send empties the input box at once, so a failed send leaves an error toast and no text. Text typed for one partner also stays in the box when the page opens for another, where it can go to the wrong person. Unsent text should belong to the partner and signed-in account it was typed for, and reappear when that chat is opened again while the app runs, for a generous number of recent chats. A failed message should return to its own chat, ahead of anything typed since.

Two weaknesses meet in the input box. The first is in onSend: it calls inputView.setText(null) and only then sendMessage(text). When the callback arrives with a non-zero retCode, all it does with the failure is ToastUtil.showError. By then neither the input box nor the callback holds the string, so the user has to retype the message from memory.

The second is that the box has no notion of whom its content is for. loadUserInfo replaces userInfo from the bundle, then sets the name from the new user, but it does nothing to inputView. Chats are opened from both the friend section and the user messages, so moving from one partner to another is ordinary use. If the same page object serves both visits, which the cached page design probably allows, a half-written line for the first partner sits under the second partner's name, one tap away from being sent.

Both have the same cause: the text is page state when it ought to be partner state. Once unsent text is stored per partner, a failed send is simply text that becomes unsent again, and a change of partner is simply a different text to show. So I want one small store and two users of it, not two separate repairs.

The narrow alternative is to delay inputView.setText(null) until the callback reports success. That handles the plain failure, but the sent text then stays editable while the request runs, and clearing on success would wipe whatever the user has added meanwhile. It also does nothing about the wrong partner. Clearing the box on each new visit would stop the misdirected text but would throw away a line the user may still want. Neither gives the behaviour I am after.

The store is a private nested class, DraftStore, held in a static field. Static matters because the panel manager constructs the page with new ChatFragment(context), and I should not assume that one instance lives through every visit. An instance map would forget everything whenever a new page is built. It contains only strings, so it keeps no view or context alive. It stays in memory only; writing private messages to disk is a larger decision and nothing here requires it.

A static store outlives a sign-out, so the partner alone is not a sufficient key. If a second account signs in and chats with the same person, it must not see the first account's half-written line. The key is therefore the signed-in user name, a newline and the partner's uin. Joining them as a string also means I do not depend on the exact type getUin returns. If the name is null, the key simply contains that word, which is harmless, though text typed in that state would not follow the user once a name is known.

To fill the store I use a TextWatcher on inputView and not a save at the moment of leaving. A save on leaving needs a hook that surely runs before userInfo changes, and I would have to check that for every way out of the page. With the watcher the stored text always equals the box, so by the time loadUserInfo replaces userInfo the old partner's text is already filed under the old key. keepDraft ignores changes made while userInfo is still null, because there is no partner to file them under.

Showing a draft calls setText, which fires the watcher again. That is safe in the order I choose: showDraft runs after userInfo has been replaced, so the watcher writes the new partner's text back under the new partner's key. With no draft the box becomes empty and put drops the key. The same mechanism covers sending: setText(null) in onSend removes the draft as the request begins, and a successful send needs no extra cleanup.

On failure, sendMessage needs the key as it was when the request started, not when the answer comes, because the user may have moved to another chat by then. I capture it in a final local and make text final too, so the anonymous listener can use both. returnFailedText puts the text into the store under that key, and only when that key is still the current one does it refresh the box. Otherwise the box of the chat now open is left alone and the text waits for its own partner.

Take "hello" sent to partner A with a callback code of 5. Today the box goes from "hello" to empty, the toast appears, and the box is still empty. With the new behaviour the toast appears in the same way and "hello" is back with the cursor at its end. If the user has typed "and you?" while waiting, today the box holds only "and you?"; afterwards it holds "hello", a line break and "and you?". I put the failed text first because it was written first, and I join the two because discarding either would repeat the original fault.

Now take "see you at" typed for A and not sent, followed by opening B on the same page. Today B's name stands above "see you at". Afterwards the box is empty for B, and a later visit to A brings "see you at" back. If A's send fails while B is open, B's box does not change, and A's next visit shows the failed message ahead of any draft stored there.

Because the map lives as long as the process, I cap it at 50 chats and let an access-ordered LinkedHashMap drop the one least recently used. Emptied boxes leave no entry, so only chats with real leftover text count. Fifty is a judgement: far more half-written chats than anyone is likely to keep, yet small enough that nobody has to think about memory.

Two things still need checking. The listener is registered through addCallback, and the framework may drop such listeners when the page is left. In that case no result is known and the text is not put back, which I accept, since the message may well have arrived and offering it again invites a duplicate. The other is the input layout: if it sets a maximum length, setText applies it, and a joined text could lose its end. That would only affect someone typing on after a send that then fails.

Tests should pin down a failed send returning the text, a failed send with newer text in the box giving both in order, and a successful send leaving the box empty. They should also cover two partners on one page each keeping their own text, a failure for A arriving while B is open, and a second account starting with an empty box. Since the store is static, text left by one test is still there for the next with the same account and partner, so each test should empty the box or use its own partner.

@@ -4,11 +4,18 @@
  * startChat stores the target user under parameter key 3011 and posts message 113. On a new visit,
  * loadUserInfo reads that user back, and then the shared adapter is initialised with this class as
  * its host and started; loadPage is the host method that requests each page for it. userInfo is
- * the state that sending, paging and the header all depend on.
+ * the state that sending, paging and the header all depend on. It also decides whose unsent text
+ * the input box shows: that text is kept per chat partner in DRAFTS, and a message that could not
+ * be sent goes back there.
  */
 package com.nd.commplatform.feedback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +59,52 @@
 	 * The chat partner. loadUserInfo sets it from the parameter bundle.
 	 */
 	NdBaseUserInfo userInfo;
+	/**
+	 * Static, so that a page built anew for the same partner still finds the text. It holds only
+	 * strings and therefore keeps no page or context alive.
+	 */
+	private static final DraftStore DRAFTS = new DraftStore();
+
+	/**
+	 * The unsent text of each chat, in memory only. An empty text is not stored, so only chats with
+	 * something left to send take up room.
+	 */
+	private static class DraftStore {
+
+		/** Beyond this many chats, the one used longest ago is dropped. */
+		private static final int MAX_DRAFTS = 50;
+
+		private final Map<String, String> texts = new LinkedHashMap<String, String>(16, 0.75f,
+				true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+
+		/** Returns null if nothing is stored for the chat. */
+		String get(String key) {
+			return texts.get(key);
+		}
+
+		void put(String key, String text) {
+			if (text == null || text.length() == 0) {
+				texts.remove(key);
+			} else {
+				texts.put(key, text);
+			}
+		}
+
+		/**
+		 * Puts the text ahead of whatever is stored for the chat, on a line of its own.
+		 */
+		void prepend(String key, String text) {
+			String typed = texts.get(key);
+			put(key, typed == null ? text : text + "\n" + typed);
+		}
+	}
 
 	public ChatFragment(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,7 +129,9 @@
 	 * whatever the result. The button therefore cannot start a second send until the callback has
 	 * run.
 	 */
-	private void sendMessage(String text) {
+	private void sendMessage(final String text) {
+		// Taken now, because another chat may be open by the time the callback runs.
+		final String key = draftKey();
 		NdMsgContent msgCont = new NdMsgContent();
 		msgCont.setContent(text);
 		NdCallbackListener<String> listener = new NdCallbackListener<String>() {
@@ -93,6 +148,7 @@
 				// requested anew.
 				if (retCode != 0) {
 					ToastUtil.showError(this, getContext(), retCode);
+					returnFailedText(key, text);
 				} else {
 					adapter.start();
 				}
@@ -114,8 +170,8 @@
 		if (text == null || text.trim().equals("")) {
 			ToastUtil.show(getContext(), StringRes.PT_template_can_not_be_empty);
 		} else {
-			// The box is cleared before the request, so the text is gone even if the send then
-			// fails.
+			// The box is cleared before the request, which also drops the stored draft. If the
+			// send then fails, the callback puts the text back.
 			inputView.setText(null);
 			sendMessage(text);
 		}
@@ -123,6 +179,46 @@
 
 	final void hideInput() {
 		MessageCenter.hideSoftInput();
+	}
+
+	/**
+	 * Names the open chat in DRAFTS. The signed-in account is part of the key because the store
+	 * outlives a change of account. userInfo must be set.
+	 */
+	private String draftKey() {
+		return SessionManager.getInstance().getUserName() + "\n" + userInfo.getUin();
+	}
+
+	/**
+	 * Called on every change of the input box, so the stored text always matches the box.
+	 */
+	final void keepDraft(String text) {
+		// Without a user there is no chat the text could belong to.
+		if (userInfo != null) {
+			DRAFTS.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Fills the input box with the open chat's unsent text, or empties it if there is none.
+	 */
+	private void showDraft() {
+		String draft = DRAFTS.get(draftKey());
+		inputView.setText(draft);
+		if (draft != null) {
+			inputView.setSelection(inputView.length());
+		}
+	}
+
+	/**
+	 * Gives a message that could not be sent back to the chat it was written in. The box changes
+	 * only if that chat is still the open one.
+	 */
+	final void returnFailedText(String key, String text) {
+		DRAFTS.prepend(key, text);
+		if (key.equals(draftKey())) {
+			showDraft();
+		}
 	}
 
 	private void loadUserInfo() {
@@ -134,6 +230,9 @@
 					.get("ndBaseUserInfo");
 		}
 		MessageCenter.removeParams(3011);
+		// Only now, as the box may still hold the text of the previous user, which is already
+		// stored under that user's key.
+		showDraft();
 
 		nameView.setText(userInfo.getNickName());
 		NdCallbackListener<NdIcon> avatarListener = new NdCallbackListener<NdIcon>() {
@@ -191,6 +290,21 @@
 				.setTransformationMethod(SingleLineTransformationMethod
 						.getInstance());
 		inputView = (EditText) findViewById(IdRes.nd_chat_panel_input);
+		inputView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keepDraft(s.toString());
+			}
+		});
 		inputView
 				.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 
